The fabricator screen can only be used with the mouse. Arrow keys, Page Up/Down and Enter do nothing useful on the recipe grid. Keys typed into the search box are swallowed, so there is no way to go from typing a search to picking a result without reaching for the mouse.

Players should be able to work the catalogue from the keyboard:
- move the selection through the filtered recipes, turning pages as needed;
- jump to the first or last recipe;
- switch category;
- jump into and out of the search box;
- craft the selected recipe with Enter.

Mouse behaviour must stay as it is.

Today keyPressed handles only two cases. Escape closes the screen. When the search box is focused, a key goes to search.keyPressed, and anything the box does not use is swallowed as long as the box can take input. Every other key falls through to super.keyPressed. The container screen's default handling gives arrow keys plain widget focus movement, and Enter presses whichever button happens to be focused. Neither understands the recipe grid. An arrow key moves focus between the steel buttons by their screen position, not through the filtered list. Enter on a tile just re-selects it. Crafting needs a click on the craft button.

The model is already set up for index-based navigation. shown is the filtered list, and tile n on page p shows entry p * pageSize + n. Selection is kept as a ResourceLocation and resolved through shown. So keyboard movement can be expressed as "move the selected index by a delta in shown and turn to the page that holds it". Left and Right are ±1. Up and Down are ±layout.columns(). Page Up and Page Down are ±layout.pageSize().

Because pages are contiguous slices of shown, this gives sensible wrapping across pages for free. With five columns and twenty per page, Down from entry 17 lands on 22. That is column 2 of the first row on page 1, the same column the player started in. Page Down from entry 3 lands on 23, the same tile position on the next page.

I clamp at the list ends rather than wrapping. With 23 recipes and five columns, Down from entry 19 gives 24, which clamps to 22. Up from entry 2 gives -3, which clamps to 0. Home and End select entry 0 and the last entry directly.

The core is a small selectAt(at). It ignores indexes outside shown, stores the id, resets materialScroll and sets page to at / pageSize; entry 43 at twenty per page is on page 2. It then calls updateCatalogueButtons so tile visibility and the arrow buttons follow the new page at once.

The tile click handler already does the same work. It computes page * pageSize + cell, ignores blank tiles, stores the id and resets materialScroll. I route it through selectAt so both paths share one definition of "select". For a click, the page computed by selectAt is the page already shown. The extra updateCatalogueButtons call is harmless, since renderLabels sets craft.active every frame anyway. The blank-tile case stays ignored through the range check.

moveSelection needs a starting point, and the existing code creates an awkward case. The mouse wheel and the page buttons change page without touching the selection. Typing in the search box resets page to 0 while the selection may sit further down. So the selected entry is often not on the visible page.

If an arrow key moved relative to that off-screen entry, the grid would jump away from what the player is looking at. When the selected index is -1 or its page differs from page, the first press instead selects the first tile of the current page: Math.min(page * pageSize, size - 1). After that, presses move normally. With an empty shown list, nothing happens.

Finding the index needs a linear scan, selectedIndex. It mirrors selection() but returns the position, or -1.

Crafting from the keyboard should not duplicate the press-time check. The craft button's action moves into a craftSelected method that keeps its exact logic and comments. It resolves selection(), checks menu.status(holder.value(), batch) == READY, and only then sends FabricatorCraftMessage with the container id, recipe id and batch. The button calls it, and so does Enter. The message contents and the condition for sending are unchanged, so nothing the server relies on changes.

Enter has a real conflict. When a batch or preview button has keyboard focus, the default handling presses it on Enter, and I do not want to take that away. So Enter crafts only when getFocused() is null or is one of recipeButtons, where the default would merely re-select the tile. In every other case it falls through to super.keyPressed as before. KP_ENTER is treated the same way through a small isConfirmKey helper.

For categories I use Shift with Left/Right, checked before plain arrow movement. It steps through categories with wrapping and sets selectedCategory. It resets page and materialScroll exactly as a tab click does, then calls refreshCatalogue. If no tab matches, forward starts at the first tab and backward at the last.

Cycling could select a category outside the three drawn tabs, so categoryStart is nudged until the target is visible. With five categories and categoryStart 0, Shift+Right from index 2 targets 3, and categoryStart becomes 1. Wrapping from 4 to 0 sets categoryStart to 0. Since the target is at most size - 1, target - 2 never exceeds size - 3, so refreshCatalogue's clamp leaves it alone. I considered driving the three tab buttons by keyboard focus instead, but that would change nothing about the fact that categories beyond the strip are unreachable without the arrows.

The search box needs a way in and a way out. Ctrl+F focuses it with setFocused(search). hasControlDown comes from the screen base class and covers the platform's command key. While the box is focused, Enter or Down now calls setFocused(null) and returns true, so the player can type and then go straight to arrowing through results.

Neither key did anything in the box before. EditBox does not handle Enter or Down and simply swallowed them through canConsumeInput, so no editing ability is lost. Every other key keeps the current path, and Escape still closes the screen first, even from the search box, as its comment says.

One visual detail matters. SteelButton draws its hover colour when isHoveredOrFocused. A tile clicked earlier keeps focus, so after the arrows move the selection elsewhere it would still look highlighted. Every keyboard move therefore clears widget focus with setFocused(null), and the amber underline alone marks the selection.

A side effect is that plain arrows no longer move focus between widgets on this screen. Tab navigation still reaches super.keyPressed. Number keys, the inventory key, pick and drop also still fall through unchanged, so hotbar swapping over slots keeps working.

The class comment gains a sentence describing the keyboard controls, so the overview stays accurate.

A test should pin down the following:
- with 23 recipes, five columns and twenty per page, Right from entry 19 turns to page 1 and selects entry 20;
- Down from 19 selects 22;
- after the wheel moves to page 1 while entry 2 is selected, the first arrow press selects entry 20, not entry 3;
- Enter with a tile focused sends a craft only when status is READY;
- Enter with the x16 button focused sets batch to 16 rather than crafting;
- Enter in the search box unfocuses it without crafting.

@@ -5,7 +5,10 @@
  * layout sized to the window. refreshCatalogue then recomputes categories, the filtered list, page
  * and selection, and updateCatalogueButtons syncs button visibility and enablement; containerTick
  * reruns this each tick so counts follow inventory changes. Selection, page, search draft and
- * batch live in fields, so they survive init running again.
+ * batch live in fields, so they survive init running again. The catalogue can also be driven from
+ * the keyboard: arrow keys and Page Up/Down move the selection through the filtered list, turning
+ * pages as needed, Home and End jump to its ends, Shift with Left/Right cycles categories, Ctrl+F
+ * focuses the search box (Enter or Down leaves it), and Enter crafts the selected recipe.
  */
 package fr.calvotia.industrialfacilities.client.gui;
 
@@ -128,6 +131,53 @@
      */
     private RecipeHolder<FabricatorRecipe> selection() {
         return shown.stream().filter(candidate -> candidate.id().equals(selected)).findFirst().orElse(null);
+    }
+
+    /**
+     * Position of the selected id in shown, or -1 when nothing is selected or the recipe is
+     * filtered out.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).id().equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects entry at of shown and turns to the page holding it; indexes outside shown are
+     * ignored. The material scroll is reset, as for any new selection.
+     */
+    private void selectAt(int at) {
+        if (at < 0 || at >= shown.size()) {
+            return;
+        }
+        selected = shown.get(at).id();
+        materialScroll = 0;
+        // Page p holds entries p * pageSize up to p * pageSize + pageSize - 1, e.g. entry 43 at 20
+        // per page sits on page 2.
+        page = at / layout.pageSize();
+        updateCatalogueButtons();
+    }
+
+    /**
+     * Moves the selection by delta entries of shown, clamped to the list ends. When the selection
+     * is not on the current page, for instance after the wheel turned pages, the first key press
+     * selects the first tile of that page instead of jumping back to it.
+     */
+    private void moveSelection(int delta) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        int current = selectedIndex();
+        if (current < 0 || current / layout.pageSize() != page) {
+            selectAt(Math.min(page * layout.pageSize(), shown.size() - 1));
+            return;
+        }
+        // Clamped rather than wrapped, e.g. Down from entry 19 of 23 with 5 columns lands on 22.
+        selectAt(Math.max(0, Math.min(current + delta, shown.size() - 1)));
     }
 
     /**
@@ -239,12 +289,8 @@
             // cell 7 sits at column 2, row 1.
             recipeButtons.add(button(tx + index % layout.columns() * layout.pitch(), layout.gridY() + index / layout.columns() * layout.pitch(), layout.tileSize(), layout.tileSize(), Component.empty(), value -> {
                 // Absolute index into shown, e.g. page 2 with pageSize 20 and cell 3 gives 43;
-                // blank tiles beyond the list are ignored.
-                int at = page * layout.pageSize() + cell;
-                if (at < shown.size()) {
-                    selected = shown.get(at).id();
-                    materialScroll = 0;
-                }
+                // blank tiles beyond the list are ignored by selectAt.
+                selectAt(page * layout.pageSize() + cell);
             }, () -> {
                 int at = page * layout.pageSize() + cell;
                 return at < shown.size() && shown.get(at).id().equals(selected);
@@ -279,15 +325,7 @@
             button(dx + i * pitch, layout.actionY(), pitch - 2, layout.large() ? 18 : 16, Component.literal("x" + amount), value -> batch = amount, () -> batch == amount);
         }
         int craftWidth = layout.large() ? 72 : 64;
-        craft = button(dx + dw - craftWidth, layout.actionY(), craftWidth, layout.large() ? 18 : 16, tr("craft"), value -> {
-            RecipeHolder<FabricatorRecipe> holder = selection();
-            // Status is checked again at press time so nothing is sent unless the menu reports
-            // READY for the chosen batch.
-            if (holder != null && menu.status(holder.value(), batch) == FabricatorCrafting.Status.READY) {
-                // The message carries the container id, recipe id and batch size.
-                PacketDistributor.sendToServer(new FabricatorCraftMessage(menu.containerId, holder.id(), batch));
-            }
-        }, () -> false);
+        craft = button(dx + dw - craftWidth, layout.actionY(), craftWidth, layout.large() ? 18 : 16, tr("craft"), value -> craftSelected(), () -> false);
         // Run last, once every button exists, so visibility and enablement match the data from the
         // first frame.
         refreshCatalogue();
@@ -331,6 +369,36 @@
             || holder.id().toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
+    /**
+     * Steps the selected category by delta, wrapping at both ends, and scrolls the tab strip so
+     * the chosen tab is one of the three drawn. Like a tab click, it resets the page and material
+     * scroll.
+     */
+    private void cycleCategory(int delta) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id().equals(selectedCategory)) {
+                current = i;
+                break;
+            }
+        }
+        // Without a matching tab, stepping forward starts at the first tab and back at the last.
+        int target = current < 0 ? (delta > 0 ? 0 : categories.size() - 1) : Math.floorMod(current + delta, categories.size());
+        selectedCategory = categories.get(target).id();
+        // E.g. with tabs 0..2 drawn, target 3 moves the strip to start at 1.
+        if (target < categoryStart) {
+            categoryStart = target;
+        } else if (target >= categoryStart + 3) {
+            categoryStart = target - 2;
+        }
+        page = 0;
+        materialScroll = 0;
+        refreshCatalogue();
+    }
+
     private void updateCatalogueButtons() {
         for (int i = 0; i < recipeButtons.size(); i++) {
             // A tile is hidden when no recipe falls at its slot on the current page.
@@ -360,6 +428,19 @@
         }
         if (craft != null) {
             craft.active = selection() != null && menu.status(selection().value(), batch) == FabricatorCrafting.Status.READY;
+        }
+    }
+
+    /**
+     * Shared by the craft button and the Enter key.
+     */
+    private void craftSelected() {
+        RecipeHolder<FabricatorRecipe> holder = selection();
+        // Status is checked again at press time so nothing is sent unless the menu reports
+        // READY for the chosen batch.
+        if (holder != null && menu.status(holder.value(), batch) == FabricatorCrafting.Status.READY) {
+            // The message carries the container id, recipe id and batch size.
+            PacketDistributor.sendToServer(new FabricatorCraftMessage(menu.containerId, holder.id(), batch));
         }
     }
 
@@ -689,10 +770,58 @@
         }
         // Keep typed keys (e.g. the inventory key) inside the search box while it has focus
         if (search.isFocused()) {
+            // Enter or Down leaves the box and hands the keys back to the recipe grid, so a search
+            // can go straight into picking a result.
+            if (isConfirmKey(keyCode) || keyCode == GLFW.GLFW_KEY_DOWN) {
+                setFocused(null);
+                return true;
+            }
             // While the box can take input, keys it does not handle are swallowed as well, so they
             // never reach the default container key handling.
             return search.keyPressed(keyCode, scanCode, modifiers) || search.canConsumeInput();
         }
+        // Ctrl+F jumps into the search box from anywhere on the screen.
+        if (keyCode == GLFW.GLFW_KEY_F && hasControlDown()) {
+            setFocused(search);
+            return true;
+        }
+        if (hasShiftDown() && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)) {
+            setFocused(null);
+            cycleCategory(keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        // Steps through shown: one entry sideways, one row vertically or one page at a time.
+        int step = switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> -1;
+            case GLFW.GLFW_KEY_RIGHT -> 1;
+            case GLFW.GLFW_KEY_UP -> -layout.columns();
+            case GLFW.GLFW_KEY_DOWN -> layout.columns();
+            case GLFW.GLFW_KEY_PAGE_UP -> -layout.pageSize();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> layout.pageSize();
+            default -> 0;
+        };
+        if (step != 0) {
+            // Keyboard moves drop widget focus, so the focus highlight does not linger on a tile
+            // other than the selected one.
+            setFocused(null);
+            moveSelection(step);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+            setFocused(null);
+            selectAt(keyCode == GLFW.GLFW_KEY_HOME ? 0 : shown.size() - 1);
+            return true;
+        }
+        // Enter crafts unless another widget, such as a batch or mode button, has focus; then it
+        // presses that widget as usual.
+        if (isConfirmKey(keyCode) && (getFocused() == null || recipeButtons.contains(getFocused()))) {
+            craftSelected();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+    }
 }
